An app can say that auto sign in is not available for the current user by overriding the availability check on the member hook. The default auto sign-in calls ignore that answer, though. A notify or confirm request still goes straight to the server, so a user the app has opted out can still complete an auto sign in. The default calls should respect the availability check and refuse notify and confirm with a clear, catchable error. Apps should get a chance to react when that happens. Cancelling a pending code should keep working.

Today the hook has two separate ideas about auto sign in that never meet. `isAutoSignInAvailableForCurrentUser()` returns true by default and exists so an app can turn the feature off for some users. The three auto sign-in methods, `onNotifyAutoSignInCode`, `onConfirmAutoSignInCode` and `onCancelAutoSignInCode`, forward the key code to `BizMember` unconditionally. Nothing in those methods consults the availability flag. An app that overrides only the flag and returns false still has every notify and confirm reach the server through the default implementation.

This matters because of how the hook is used. The injection layer calls `mMemberHook.onNotifyAutoSignInCode(code)` and the confirm and cancel methods whenever a hook is installed. An app that leaves these methods alone gets the pass-through behaviour. The flag is probably read elsewhere to decide whether to show auto sign-in UI, but that still has to be checked. A code that arrives by another route, such as a scan or a deep link, would not pass through that UI gate. The hook is the last point on the app side before the server, so it is the natural place to enforce the flag.

I want the default notify and confirm calls to check the flag first. If it says no, they refuse before `BizMember` is touched. Cancel is different. Cancelling withdraws a code that was already notified, possibly before the user's availability changed. Refusing it would leave a pending code on the server with no way to clear it from this side. So cancel stays a plain pass-through, and its documentation will say so explicitly, so nobody later "fixes" it into the same gate.

The refusal has to be an exception. The methods return `AutoSignInResult`, and I do not want to build a fake result whose fields a caller might misread as a server answer. All three methods already declare `throws Exception`, and the existing comment says exceptions reach the caller unchanged. A dedicated exception type lets a caller distinguish "not allowed for this user" from "server or environment failed" with a single catch clause. I nest it inside the hook as a public static class rather than adding a new file, since it belongs to this contract. It carries the refused key code through a getter. Its message is fixed: "Auto sign in is not available for the current user". The key code is left out of the message text, so it does not end up in logs by accident.

I also want apps to be able to react to a refusal, for instance by showing a message or recording it, without overriding notify and confirm themselves. For that I add a protected no-op method, called with the key code just before the exception is thrown. It mirrors `forceLogout()`, which is also a default do-nothing hook. Making it protected keeps it off the public surface that the injection layer talks to.

The check itself goes into one private helper used by both notify and confirm. It calls `isAutoSignInAvailableForCurrentUser()`, then the refusal callback, then throws. Calling the public method rather than caching its value matters. Subclasses override it and may answer differently per user or over time, so every call has to ask again. Putting this in a private helper rather than repeating it also keeps the ordering of callback and throw identical in both places.

An alternative the code suggests is doing the check in the injection layer, next to the existing null check on `mMemberHook`. I prefer the hook for two reasons. First, the injection layer falls back to `BizMember` directly when no hook is installed, and in that case there is no flag to consult at all. Second, the hook is where the flag is defined, so keeping the enforcement beside it keeps the contract in one class. Subclasses that fully override notify or confirm take responsibility for their own behaviour. That is consistent with how every other default here works.

Now some concrete cases. Say a subclass returns false from the availability check and a code "abc123" arrives. Today `onNotifyAutoSignInCode("abc123")` calls `BizMember.getInstance().notifyAutoSignInCode("abc123")`, and the server sees the code. Afterwards, the refusal callback runs with "abc123". Then the new exception is thrown, with the message above and `getKeyCode()` returning "abc123", and `BizMember` is never called. The same goes for `onConfirmAutoSignInCode("abc123")`. `onCancelAutoSignInCode("abc123")` still forwards to `cancelAutoSignInCode("abc123")` in both versions.

With the default flag of true, nothing changes. The helper returns without side effects, and all three methods return exactly what `BizMember` returns. Exceptions from `BizMember` still propagate uncaught, as the comment in the notify method promises. That comment needs a small amendment. It should say that the availability check comes first, and that the same holds for confirm, while cancel skips the check.

Edge cases are few. A null key code is not my concern here. It is passed along exactly as today, both to `BizMember` and to the refusal callback and exception. If an app's refusal callback itself throws, that exception escapes in place of the dedicated one. That is acceptable for a hook the app writes, and I will not swallow it. Existing callers need no changes to compile, since the new exception is a checked `Exception` subclass and every call site already handles `Exception`. Serialization of the exception gets an explicit `serialVersionUID`, as usual for exception types.

Documentation has to follow the behaviour. The class comment claims the defaults simply pass auto sign-in calls to `BizMember`. That is no longer entirely true, so it gains a sentence about the gate. The availability method's comment should say that the default notify and confirm calls rely on it. Notify and confirm each get a `@throws` line for the new exception, and cancel's comment explains why it is exempt.

A test should pin down several things. With the flag false, notify and confirm throw the new type with the right key code, and `BizMember` is never invoked. The refusal callback runs exactly once per refused call, before the throw. Cancel still forwards with the flag false. With the flag true, the results from all three methods are passed through unchanged. A subclass that flips the flag between calls should see each call follow the current answer.

@@ -8,6 +8,8 @@
 /**
  * Each app supplies the abstract members. The rest default to enabling the profile page and auto
  * sign in, passing the auto sign-in calls to BizMember, and doing nothing on force logout.
+ * The default notify and confirm calls only reach BizMember while auto sign in is available for
+ * the current user; otherwise they are refused with an {@link AutoSignInUnavailableException}.
  */
 public abstract class MemberHook {
 
@@ -49,7 +51,8 @@
 
     /**
      * Return false to disable auto sign in for the current user,
-     * default is true
+     * default is true. The default notify and confirm calls ask this method on every call
+     * and refuse the key code when it returns false.
      *
      * @return true if auto sign in is available, otherwise false
      */
@@ -64,11 +67,14 @@
      *
      * @param keyCode the auto sign in key code
      * @return the result
+     * @throws AutoSignInUnavailableException if auto sign in is not available for the current user
      * @throws Exception the exception for env error or server side error
      */
     public AutoSignInResult onNotifyAutoSignInCode(String keyCode) throws Exception {
-        // Exceptions from BizMember are not caught here and reach the caller, as the throws clause
-        // says. The same holds for the confirm and cancel calls below.
+        // The availability check comes first; a refused code never reaches BizMember. Exceptions
+        // from BizMember are not caught here and reach the caller, as the throws clause says. The
+        // same holds for the confirm call below. The cancel call skips the availability check.
+        ensureAutoSignInAvailable(keyCode);
         return BizMember.getInstance().notifyAutoSignInCode(keyCode);
     }
 
@@ -77,14 +83,19 @@
      *
      * @param keyCode the auto sign in key code
      * @return the result
+     * @throws AutoSignInUnavailableException if auto sign in is not available for the current user
      * @throws Exception the exception for env error or server side error
      */
     public AutoSignInResult onConfirmAutoSignInCode(String keyCode) throws Exception {
+        ensureAutoSignInAvailable(keyCode);
         return BizMember.getInstance().confirmAutoSignInCode(keyCode);
     }
 
     /**
      * Cancels the auto sign in key code.
+     * <p>
+     * Cancel is passed on even when auto sign in is not available for the current user, so that
+     * a code notified earlier can still be withdrawn.
      *
      * @param keyCode the auto sign in key code
      * @return the result
@@ -92,6 +103,23 @@
      */
     public AutoSignInResult onCancelAutoSignInCode(String keyCode) throws Exception {
         return BizMember.getInstance().cancelAutoSignInCode(keyCode);
+    }
+
+    /**
+     * Called when a notify or confirm call is refused because auto sign in is not available
+     * for the current user, just before the exception is thrown.
+     *
+     * @param keyCode the auto sign in key code that was refused
+     */
+    protected void onAutoSignInRefused(String keyCode) {
+        // default, do nothing
+    }
+
+    private void ensureAutoSignInAvailable(String keyCode) throws AutoSignInUnavailableException {
+        if (!isAutoSignInAvailableForCurrentUser()) {
+            onAutoSignInRefused(keyCode);
+            throw new AutoSignInUnavailableException(keyCode);
+        }
     }
 
     /**
@@ -111,4 +139,27 @@
         // just forwards that login.
         return BizMember.getInstance().getLoginAccountInfo();
     }
+
+    /**
+     * Thrown by the default notify and confirm calls when auto sign in is not available for the
+     * current user.
+     */
+    public static class AutoSignInUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mKeyCode;
+
+        public AutoSignInUnavailableException(String keyCode) {
+            super("Auto sign in is not available for the current user");
+            mKeyCode = keyCode;
+        }
+
+        /**
+         * @return the auto sign in key code that was refused
+         */
+        public String getKeyCode() {
+            return mKeyCode;
+        }
+    }
 }
